Reading a character column through getByte, getShort or getInteger builds a String from the char buffer and trims it, for every row, only to parse a handful of digits that are already there. On large result sets that is needless garbage on a path called once per value. Ordinary whole numbers, with or without surrounding blanks or a minus sign, should be converted without creating temporary objects. Every accepted text must still give the same number, and text that is malformed or out of range must still fail with error 6024.

The three narrow integer getters share one shape. Each copies the live prefix of data into a new String, calls trim on it, and hands the result to Byte.parseByte, Short.parseShort or Integer.parseInt. The String is thrown away as soon as the number comes out, and if the value has padding, trim makes a second one. These getters run once per column value, so the cost grows with the number of rows, while the characters being parsed are already in an array.

The work needed for a typical value is small: skip blanks at both ends, note a minus sign, and accumulate digits. I want that done directly on data, up to dataLength, because anything past that point is leftover from earlier, longer values. One private helper can serve all three getters, since they differ only in the range they accept.

What I don't want is to replace the library parsers outright. They accept things a simple loop does not, such as non-ASCII digits, long runs of leading zeros and, on current Java versions, a leading plus sign. Reproducing all of that by hand invites small differences. So the helper recognises only an optional minus and one to ten ASCII digits, and says so when it meets anything else. The getter then goes on to exactly the String, trim and parse lines it has today, which keeps unusual input and every failure on the existing route.

Ten digits is enough for any int written without leading zeros, and it cannot overflow a long accumulator. The helper returns a long for that reason, and Long.MIN_VALUE can stand for text it does not handle, since no ten-digit number comes near it. That value also lies outside the range of byte, short and int, so a single range test in each getter covers both an unrecognised text and a number too large for the type. No separate flag is needed.

Take a buffer whose live characters are a blank, 4, 2 and a blank, read through getInteger. Today a four-character String is built, trim produces a second one holding 42, and parseInt returns 42. With the new lines the start index moves to 1 and the end index to 3, the loop yields 42, the range test passes, and 42 is returned with no object created.

Now take 200 read through getByte. Today Byte.parseByte throws a NumberFormatException, and that surfaces as 6024. With the new lines the helper yields 200, which is above Byte.MAX_VALUE, so the code falls through to the same parseByte call and the same exception follows. The failing case does a little extra scanning, but it is already paying for an exception, so that hardly matters.

The edges need care. Blank trimming has to use the same rule as String.trim, which strips every character up to and including the space, so tabs and control characters count too. An empty text, only blanks or a lone minus leaves no digits and must take the old route to its error. A minus followed by a blank also fails the digit check. Minus zero comes out as plain 0 either way. The helper call sits inside the existing try block, so anything unexpected there is handled as it is now. The class comment says that each getter builds a String, which stops being true for these three, so it needs a matching sentence.

Tests should pin equality with the library parsers: the minimum and maximum of each type and one step beyond each, padded values, values with many leading zeros, a lone minus, an empty text and 1.5. One more case matters particularly: store a long number, then a shorter one in the same object, and check that only the shorter one is read. A plus sign should be compared with what the running Java version does, not with a fixed answer.

@@ -4,7 +4,9 @@
  * setString, setData, populate and read; each grows the buffer only when the new value is longer
  * than its capacity and otherwise overwrites in place. Each getter checks isNull first, builds a
  * String from the live prefix, then parses or wraps it, turning parse failures that are not
- * already SQLExceptions into exceptions.getException(6024). write and read share a length-prefixed
+ * already SQLExceptions into exceptions.getException(6024). getByte, getShort and getInteger first
+ * try to parse the digits in the buffer itself, and build the String only for text that this
+ * cannot settle. write and read share a length-prefixed
  * layout in which -1 marks null. The needWrapper flag links getCharacterStreamReader and getClob,
  * deciding whether the returned reader is wrapped.
  */
@@ -279,6 +281,10 @@
         
         try 
         {
+            long value = parsePlainDigits();
+            if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
+                return (byte) value;
+
             String strData = new String(data, 0, dataLength);
             // Values outside -128..127, such as "200", fail to parse and surface as 6024.
             return Byte.parseByte(strData.trim());
@@ -292,6 +298,42 @@
         }
     }
     
+    /**
+     * Parses the live characters in place, without creating a String. Handles an optional minus
+     * sign and one to ten ASCII digits, ignoring the same surrounding characters as String.trim.
+     * Returns Long.MIN_VALUE, which is outside the range of byte, short and int, for any other
+     * text; the caller then leaves the decision to the library parser.
+     */
+    private long parsePlainDigits() 
+    {
+        int start = 0;
+        int end = dataLength;
+        while (start < end && data[start] <= ' ')
+            start++;
+        while (end > start && data[end - 1] <= ' ')
+            end--;
+        
+        boolean negative = start < end && data[start] == '-';
+        if (negative)
+            start++;
+        
+        // Ten digits cover every int and cannot overflow a long.
+        int digitCount = end - start;
+        if (digitCount < 1 || digitCount > 10)
+            return Long.MIN_VALUE;
+        
+        long value = 0;
+        for (int i = start; i < end; i++) 
+        {
+            char c = data[i];
+            if (c < '0' || c > '9')
+                return Long.MIN_VALUE;
+            value = value * 10 + (c - '0');
+        }
+        
+        return negative ? -value : value;
+    }
+
     public byte[] getBytes(int maxSize, UtilTransliterator transliterator, BaseExceptions exceptions) throws SQLException 
     {
         if (isNull) 
@@ -354,6 +396,10 @@
         
         try 
         {
+            long value = parsePlainDigits();
+            if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+                return (short) value;
+
             String strData = new String(data, 0, dataLength);
             // Short range is -32768..32767, so "40000" raises 6024.
             return Short.parseShort(strData.trim());
@@ -374,6 +420,10 @@
         
         try 
         {
+            long value = parsePlainDigits();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+
             String strData = new String(data, 0, dataLength);
             // Overflow or a fraction such as "1.5" makes parseInt fail, which is reported as 6024.
             return Integer.parseInt(strData.trim());
